After a successful password change, pressing OK opens the login page while the old account's user, device and local data is still being cleared in the background. A quick sign-in can then have its fresh data wiped by the leftover cleanup. The login page should open only once the cleanup has ended, even if it fails, with the wait dialog shown meanwhile. Repeated logout requests and new password submissions should be ignored during that time. The password remembered afterwards must be the one the server accepted, not whatever the input field holds later.

The logout that follows a password change runs as two independent strands. `doLogoutEvent` hands the cleanup to `ThreadUtil.startInPool`, and the very next statements on the calling thread finish all activities and navigate to "/login/login". Nothing connects the two, so the login page can be up while the pool task is still on its first line or halfway through.

That matters because the cleanup touches process-wide state, not state belonging to this screen. It empties the name and token on the user from `UserManager`, cleans the device and local databases, sets `Constants.GROUPID` and `Constants.TICKETID` to null, stops every client in `DeviceManagerment.DeviceList` and clears that list. A new sign-in most likely fills the same places. If it does so before the old task is done, the old task erases what the new session has just written.

Take a concrete order of events. The list holds three devices and stopping their clients is slow. The user signs in on the login page during that loop, and the new session puts two devices into `DeviceList`. Under the present code the task then reaches `DeviceList.clear()` and the list ends up empty, although the user is signed in. The loop itself may also fail, because the list is being changed while it is iterated. With the steps in sequence, the three old clients stop, the list is cleared, and only then can the login page appear, so the two new devices survive.

There is a second fault in the same task. It stores `USER_PASSWORD` by reading `newPwdEt` from the pool thread, at whatever moment the task gets there. By then the activities are probably finishing, and a view is being read off the UI thread. The value is also not tied to the request: it is the text in the field now, not the text that was posted.

Suppose the user submits "Newpass12", the server answers with code 0, and the field somehow reads "Newpass123" by the time the task runs. The present code stores "Newpass123", which the server has never seen. I want "Newpass12" stored, so `modifyPassword` takes the text into a local `newPwd`, puts that same string in the bean, and records it in `changedPwd` only in the branch where the code is 0. A rejected attempt therefore never leaves a value behind.

For the ordering I make navigation a continuation of the cleanup. The pool task runs `clearAccountData` and `removePushAlias`, and afterwards posts `openLoginPage` through `runOnUiThread`. The obvious alternative is to run the cleanup on the calling thread, which would give the same order, but it involves databases and stopping clients, and that work is in a pool for good reason. Having the login page wait for a signal would spread this screen's problem into another module.

Navigation must not become hostage to the cleanup, though. Today the login page is requested whatever happens in the pool. If `getUser()` returned null, for instance, the task would throw on `setUserName`, yet navigation would still have been requested. So the post sits in a `finally` block. The exception still propagates to the pool as it does now; I do not swallow it, since hiding a failed cleanup is a separate decision.

The alias removal keeps its own `try` and `catch`, but I separate it from finishing the activity. At present both share one block, so an exception from `removeAlias` is printed and also skips the `runOnUiThread` call that sets `RESULT_OK`. Those two things have nothing to do with each other. Once they are apart, a failing alias call costs only the alias, and the screen closes in the usual way.

Inside `openLoginPage` I keep the existing sequence of finishing everything first and then navigating with the same route and the same `activity` argument. The passed activity gets `RESULT_OK` and is finished if it is not already finishing, and that now happens before `finishAllActivity`, so the result is set while it still can be. The null check on `activity` stays, because the present code allows for null there.

Waiting for the cleanup opens a window that hardly exists today: the screen stays up for a moment after OK. I cover it with `showWaitDialog`, which the request already uses in `onStart`, and close it first thing in `openLoginPage`. Without it the user would press OK and see nothing happen for as long as the cleanup lasts.

The same window means a second call could arrive while the first is running, and two tasks would then clear and navigate twice. I add `isLoggingOut`, checked and set at the top of `doLogoutEvent`, and I also check it in `modifyPassword` before validation, so that no new request starts on an account that is being signed out. The flag is never reset, because this instance is finished at the end of the logout. It is only touched on the UI thread, so it needs no locking, and the method comment says where it must be called from.

`doLogoutEvent` is public, so I cannot assume that a successful change always precedes it. When `changedPwd` is null it falls back to the text of `newPwdEt`, which is what is stored today, except that it is now read on the calling thread before the pool task starts. The signature stays as it is, and so does that of `modifyPassword`, which the password change test calls directly with the modify button. On a fresh activity the flag is false, so that call goes on to validation exactly as before.

One point still has to be checked: if the activity is destroyed while the cleanup is running, `dismissWaitDialog` is called on an instance that is already gone. The response handler has the same exposure when a reply arrives late, so the base class probably copes, but it deserves a manual try with a back press during the wait. The comments that describe the parallel behaviour, at the top of the class, in `onCreate` and above `doLogoutEvent`, need to match the new order too.

A test should hold the pool task back and assert that the login route is not opened until it is released. It should make the cleanup throw and assert that the route is still opened, call `doLogoutEvent` twice and expect a single cleanup, and change the field text after a code 0 reply and expect `USER_PASSWORD` to hold the submitted string. A rejected change followed by an accepted one is worth adding, to show that only the accepted value is stored.

@@ -4,8 +4,8 @@
  * initView wires the fields so the modify button is enabled only while all three are non-empty.
  * modifyPassword runs validDate before posting an AccountPwdJsonBean through NewApiHttpClient. A
  * success code shows a dialog whose OK button calls doLogoutEvent, which clears user, device and
- * local data on a pool thread while the calling thread finishes the activities and routes to
- * "/login/login".
+ * local data on a pool thread and, once that has ended, finishes the activities and routes to
+ * "/login/login" on the UI thread.
  */
 package cn.sylato.my.account;
 
@@ -62,11 +62,20 @@
     private ImageView eyeNewPwIV, eyeOldPwIV, eyeConfirmPwIV;
     private TextView tipsTv;
     private Button applyBtn;
+    /**
+     * The new password the server has accepted, or null while no change has succeeded.
+     */
+    private String changedPwd;
+    /**
+     * Set when a logout starts and never reset, because the logout ends this activity. Used on the
+     * UI thread only.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registered with the app-wide manager before the layout is set; doLogoutEvent later calls
-        // finishAllActivity on the same manager.
+        // Registered with the app-wide manager before the layout is set; openLoginPage calls
+        // finishAllActivity on the same manager at the end of a logout.
         ActivityManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_account_password);
         super.onCreate(savedInstanceState);
@@ -236,14 +245,15 @@
     }
 
     public void modifyPassword(View view) {
-        if (!validDate()) {
+        if (isLoggingOut || !validDate()) {
             return;
         }
         // The request carries the stored TOKEN plus the old and new passwords exactly as typed,
         // with nothing trimmed.
         AccountPwdJsonBean bean = new AccountPwdJsonBean();
         bean.setToken(getHelper().getConfig("TOKEN"));
-        bean.setPwd_new(newPwdEt.getText().toString());
+        final String newPwd = newPwdEt.getText().toString();
+        bean.setPwd_new(newPwd);
         bean.setPwd_old(oldPwdEt.getText().toString());
         NewApiHttpClient.getInstance().modifyPassword(AccountPasswordActivity.this, bean, new JsonHttpResponseHandler() {
             @Override
@@ -265,6 +275,8 @@
                     int code = response.getInt("code");
                     if (code == 0) {
                         // 跳到登录页面
+                        // Remember what was sent; the field may hold other text by the logout.
+                        changedPwd = newPwd;
                         triggerSuccessDialog(AccountPasswordActivity.this);
                     } else if (code == 20007) {
                         // Server code 20007 gets its own localized message. Any other non-zero
@@ -325,57 +337,85 @@
     }
 
     /**
-     * Work is split across threads. The pool task clears the user's name and token, the device and
-     * local databases, and the group and ticket ids, stops and removes every device client, logs
-     * out and removes the push alias. Meanwhile the calling thread immediately finishes all
-     * activities and navigates to the login route without waiting for the task.
+     * Logs out in two steps that never overlap. The pool task first clears the account data and
+     * removes the push alias; only when it has ended does the UI thread finish all activities and
+     * navigate to the login route. The wait dialog is shown in between, and a call made while a
+     * logout is already running is ignored. Must be called on the UI thread.
      */
     public void doLogoutEvent(Activity activity) {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The field is read here, on the UI thread, and never from the pool task.
+        final String newPwd = changedPwd != null ? changedPwd : newPwdEt.getText().toString();
+        showWaitDialog();
         ThreadUtil.startInPool(() -> {
-            final User user = UserManager.getInstance().getUser();
-            user.setUserName("");
-            user.setUserToken(null);
-            new DeviceDB(UbiaApplication.context).cleanDevice();
-            new DeviceDB(UbiaApplication.context).cleanBoxDevice();
-            new LocalDB(UbiaApplication.context).cleanLocal();
-            // Stores the new password text as USER_PASSWORD. This reads newPwdEt from the pool
-            // thread, so the field must still hold the new value when the task runs.
-            getHelper().saveConfig("USER_PASSWORD", newPwdEt.getText().toString());
-            Constants.GROUPID = null;
-            Constants.TICKETID = null;
-            // Clients are stopped before the list is cleared; clearing first would leave them
-            // unreachable through DeviceList.
-            for (Device device : DeviceManagerment.DeviceList) {
-                device.stopClient();
-            }
-            DeviceManagerment.DeviceList.clear();
-            LoginAuthUtil loginAuthUtil = new LoginAuthUtil();
-            loginAuthUtil.logout(UbiaApplication.context);
-            // The alias is removed only when a USER_UUID is stored in the "profile" preferences.
-            // Any exception in this block is printed and also skips finishing the activity.
             try {
-                SharedPreferences sp = UbiaApplication.context.getSharedPreferences("profile", MODE_PRIVATE);
-                if (sp != null) {
-                    String uuid = sp.getString("USER_UUID", null);
-                    if (uuid != null) {
-                        NotificationTagManager.getInstance().removeAlias(uuid);
-                    }
+                clearAccountData(newPwd);
+                removePushAlias();
+            } finally {
+                // Posted even when the cleanup throws, so a failure does not strand the user here.
+                runOnUiThread(() -> openLoginPage(activity));
+            }
+        });
+    }
+
+    /**
+     * Clears the user's name and token, the device and local databases, and the group and ticket
+     * ids, stops and removes every device client and logs out. Runs on a pool thread.
+     */
+    private void clearAccountData(String newPwd) {
+        final User user = UserManager.getInstance().getUser();
+        user.setUserName("");
+        user.setUserToken(null);
+        new DeviceDB(UbiaApplication.context).cleanDevice();
+        new DeviceDB(UbiaApplication.context).cleanBoxDevice();
+        new LocalDB(UbiaApplication.context).cleanLocal();
+        getHelper().saveConfig("USER_PASSWORD", newPwd);
+        Constants.GROUPID = null;
+        Constants.TICKETID = null;
+        // Clients are stopped before the list is cleared; clearing first would leave them
+        // unreachable through DeviceList.
+        for (Device device : DeviceManagerment.DeviceList) {
+            device.stopClient();
+        }
+        DeviceManagerment.DeviceList.clear();
+        LoginAuthUtil loginAuthUtil = new LoginAuthUtil();
+        loginAuthUtil.logout(UbiaApplication.context);
+    }
+
+    /**
+     * The alias is removed only when a USER_UUID is stored in the "profile" preferences. Any
+     * exception is printed and does not affect the rest of the logout.
+     */
+    private void removePushAlias() {
+        try {
+            SharedPreferences sp = UbiaApplication.context.getSharedPreferences("profile", MODE_PRIVATE);
+            if (sp != null) {
+                String uuid = sp.getString("USER_UUID", null);
+                if (uuid != null) {
+                    NotificationTagManager.getInstance().removeAlias(uuid);
                 }
-                if (activity != null) {
-                    // finish runs on the UI thread and is skipped if the activity is already
-                    // finishing, for example after the caller's finishAllActivity has reached it.
-                    activity.runOnUiThread(() -> {
-                        Log.d(TAG, "showLoginTimeoutDialog finish  activity =" + activity.getClass().getName());
-                        if (!activity.isFinishing()) {
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of the logout, run on the UI thread after the pool task has ended.
+     */
+    private void openLoginPage(Activity activity) {
+        dismissWaitDialog();
+        if (activity != null) {
+            Log.d(TAG, "showLoginTimeoutDialog finish  activity =" + activity.getClass().getName());
+            // Skipped if the activity is already finishing, for example after a back press.
+            if (!activity.isFinishing()) {
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            }
+        }
         ActivityManager.getAppManager().finishAllActivity();
         ARouter.getInstance().build("/login/login").navigation(activity);
     }
